The leaderboard routes, story://hitlist and story://hitlistdetail, only read their values from JSON params. A plain URL with query values such as bookId, bookName, type or roleId ends up opening the wrong leaderboard, or opening nothing at all. These routes should also accept the query form, as the book detail and person center routes already do.

Both leaderboard handlers read bookId, bookName, type and, for the detail page, roleId only from request.params. When JSON params are missing, story://hitlist still calls RolePraiseTabActivity.Launcher.start with id 0, an empty name and type 0. That opens a leaderboard for no book. story://hitlistdetail behaves differently: its launch call sits inside the params check, so without JSON it silently does nothing. The safeParams map that every handler receives is never consulted here. Other handlers in this registry, such as story://bookdetail and story://personCenter, already fall back to safeParams. The same URL style therefore works for some story routes and not for these two.

I want the fallback to work the way the person center route does. It parses strings from safeParams with JsonUtil.toLong, which is already used in this file the same way and probably yields 0 for a null value. That keeps each value to one line, so I avoid the try and parseLong blocks from the book detail handler. For the int values, type and roleId, I cast the long down. bookName is taken from safeParams only when it is present, so the empty-string default stays.

The fallback is used only when request.params is null. When JSON exists, it wins exactly as today. For the detail route, I move the launch out of the params branch. An explicit return keeps today's "do nothing" result for the case where neither JSON nor safeParams is available. The comment on hitlist defaults becomes partly false, so I rewrite it. The roleId comment moves along with the launch call. A test should pin down three cases: a query-only request launching with the parsed values, JSON still taking precedence over the query, and the detail route doing nothing when both sources are null.

For example, take story://hitlist with a bookId of 42, bookName "X" and type 1 only in the query, and no JSON. Today it launches with 0, "" and 0; afterwards it launches with 42, "X" and 1. The same query plus a roleId of 7 on story://hitlistdetail does nothing today. Afterwards it calls startWithoutRoles with 42, "X", 1 and 7.

@@ -115,8 +115,9 @@
         UrlRouter.registerHandler("story://hitlist", new UrlRouter.RouteHandler() {
             @Override
             public void handle(Context context, RouteRequest request, Map<String, String> safeParams, Map<String, Object> unsafeParams) {
-                // Defaults used when the request carries no JSON params are id 0, an empty name
-                // and type 0, and the launcher is still called with them.
+                // Without JSON params the values come from the URL query in safeParams; when that
+                // is missing too, the defaults are id 0, an empty name and type 0, and the
+                // launcher is still called with them.
                 long bookId = 0;
                 String bookName = "";
                 int type = 0;
@@ -124,6 +125,12 @@
                     bookId = request.params.optLong("bookId", 0);
                     bookName = request.params.optString("bookName");
                     type = request.params.optInt("type", 0);
+                } else if (safeParams != null) {
+                    bookId = JsonUtil.toLong(safeParams.get("bookId"));
+                    type = (int) JsonUtil.toLong(safeParams.get("type"));
+                    if (safeParams.get("bookName") != null) {
+                        bookName = safeParams.get("bookName");
+                    }
                 }
                 RolePraiseTabActivity.Launcher.start(context, bookId, bookName, type);
             }
@@ -142,10 +149,20 @@
                     bookId = request.params.optLong("bookId", 0);
                     roleId = request.params.optInt("roleId", 0);
                     bookName = request.params.optString("bookName");
-                    // roleId is read as an int while bookId is a long, and both default to 0 when
-                    // missing.
-                    RolePraiseDetailContainerActivity.Launcher.startWithoutRoles(context, bookId, bookName, type, roleId);
-                }
+                } else if (safeParams != null) {
+                    // Without JSON params, fall back to the URL query values in safeParams.
+                    type = (int) JsonUtil.toLong(safeParams.get("type"));
+                    bookId = JsonUtil.toLong(safeParams.get("bookId"));
+                    roleId = (int) JsonUtil.toLong(safeParams.get("roleId"));
+                    if (safeParams.get("bookName") != null) {
+                        bookName = safeParams.get("bookName");
+                    }
+                } else {
+                    return;
+                }
+                // roleId is read as an int while bookId is a long, and both default to 0 when
+                // missing.
+                RolePraiseDetailContainerActivity.Launcher.startWithoutRoles(context, bookId, bookName, type, roleId);
             }
         });
 
